The splash screen always waits the full three seconds before it even starts asking the server for the ranking object. The network request then adds its own time on top. On a slow connection the user stares at the splash for the timer plus the whole request. Even on a fast one, the request never overlaps with time the splash is on screen anyway.

The three seconds should be a minimum display time, with the server query running during it. Navigation should happen once the query has answered and the minimum time has passed, whichever comes later. Where the app goes, and which flags it sets, stays the same.

Today `onCreate` sets up the full-screen window, runs the camera permission check, and posts a runnable with `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. Only when that runnable fires, 3000 ms later, does `downloadTopAdGallery()` build the `ParseQuery` for "TopAdsRanking" and call `getFirstInBackground`. Every branch of the callback then starts the next activity and finishes immediately: `ErrorActivity` on failure or maintenance, otherwise `makeLogin()` choosing `MainActivity` or `LogInActivity`.

So the time to the next screen is the timer plus the query latency, always. Suppose the query takes 800 ms. Navigation happens at roughly 3800 ms after `onCreate`. If it takes 5000 ms, navigation happens at about 8000 ms. The three seconds are spent idle, even though the query is the one thing the splash is really waiting for.

What I want is for the timer and the query to run in parallel. The query starts in `onCreate`. The moment the splash appeared is recorded. When the callback has decided where to go, navigation is held back only by whatever is left of `SPLASH_TIME_OUT`. With the same two examples, an 800 ms query leads to navigation at 3000 ms, because 2200 ms remain when the answer arrives. A 5000 ms query gives 5000 ms, because nothing remains and the start is immediate. The splash is never shorter than three seconds, and never longer than before.

The code suggests one alternative: keep the delayed runnable in `onCreate` and have it check whether the query has already finished. That needs shared state between two callbacks, such as a pending intent, a "timer done" flag and a "query done" flag, plus care about which one arrives second. It is more state than the problem needs. The simpler shape is to compute the remaining delay at the single point where the target is known. I will add a helper, `showAfterSplash(Intent)`. It takes the intent, subtracts the elapsed time from `SPLASH_TIME_OUT`, clamps the result at zero with `Math.max`, and posts a runnable that calls `startActivity` and `finish()`. All four navigation points go through it: maintenance, error, and the two `makeLogin` targets. That keeps "the splash finishes itself in every branch" true.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change during the splash, such as a network time sync right at startup, could make the elapsed time negative or huge. A negative elapsed time would lengthen the wait. The monotonic clock avoids both cases. This needs a new import of `android.os.SystemClock`. `Handler` is already imported and is used the same way as in the old code, with the no-argument constructor. The Parse callback probably runs on the main thread, as the current code already relies on when it calls `startActivity` from it. So a `Handler` created there posts back to the main looper, as today. The start time lives in a plain instance field, `splashShownAt`, set in `onCreate` just before the query starts.

The static side effects keep their timing relative to navigation. `HomeFragment.homeImagesUrl`, `MainActivity.startRetailerRegistration` and the two `ErrorActivity` flags are still assigned inside the callback, before `showAfterSplash` is called. They are therefore in place before the next activity starts, which is what the existing comments promise. Those comments stay accurate. The comment above `SPLASH_TIME_OUT` and the one in `onCreate` describe a delay before the query. They have to change to describe a minimum display time. The header comment says the query runs "after a three-second delay", so it needs mending too.

One behavioural nuance: `makeLogin()` now reads the `IsLogIn` preference when the callback arrives, not when the activity actually starts. The gap is at most the remaining part of three seconds, and nothing on the splash can change that preference in between. I consider this equivalent in practice. The value of `SPLASH_TIME_OUT` stays 3000. Nothing about the Parse class name, keys or query changes, so no server-side data is affected.

Edge cases. If the query answers almost instantly, the remaining delay is close to 3000 ms, which matches the old minimum. If it answers after the timer would have elapsed, the delay is zero and `postDelayed` with 0 still runs on the next looper pass. Navigation is then effectively immediate, but still asynchronous as before. If the user leaves the splash while the delayed navigation is pending, the runnable still fires, exactly as the old delayed query runnable did. I am not changing that here, because it is a separate concern from the timing.

On tests: the startup test builds the activity through Robolectric's `setup()`. With this change, `setup()` starts the Parse query during `onCreate` instead of after a posted delay. That needs checking. It probably works, since the app initialises Parse before any activity runs, but the test environment should be confirmed. A useful test keeps the main looper paused and completes the query callback quickly. It should then assert that no next activity has started until the clock advances past 3000 ms from creation. A second case should let the callback arrive later than 3000 ms and assert that the next activity starts without further delay. Both cases should also check that the splash is finishing afterwards. The error path deserves one case too: `ErrorActivity` as the started intent, with `error_occured` true and `maintaince_work` false.

Nothing outside this activity needs to change. The targets, the intents and the flags are the same, and only the moment of navigation moves earlier when the network is the bottleneck.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash and checks camera permission, then after a three-second delay reads
- * the first TopAdsRanking object from Parse to decide where to go. The result fills HomeFragment's
+ * Shows a full-screen splash and checks camera permission, and right away reads the first
+ * TopAdsRanking object from Parse to decide where to go. It moves on once the query has answered
+ * and the splash has been visible for at least three seconds. The result fills HomeFragment's
  * banner URL list and MainActivity's retailer registration flag, or sets ErrorActivity's static
  * flags. It starts ErrorActivity when the query fails or WorkInProgress is true, and otherwise
  * MainActivity or LogInActivity depending on the stored IsLogIn preference. The splash finishes
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,8 +30,11 @@
 
 public class SplashActivity extends AppCompatActivity {
 
-    // Splash screen timer
+    // Minimum time in ms the splash stays on screen, counted from onCreate
     private static int SPLASH_TIME_OUT = 3000;
+
+    // elapsedRealtime() when the splash appeared, used to hold it until SPLASH_TIME_OUT has passed
+    private long splashShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +44,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash_layout);
         PermissionCheck.Camera(this);
-        // The query starts only after SPLASH_TIME_OUT ms (3000), so the splash stays on screen at
-        // least that long.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                downloadTopAdGallery();
-
-            }
-        }, SPLASH_TIME_OUT);
+        // The query starts right away and runs while the splash is showing; navigation waits
+        // until at least SPLASH_TIME_OUT ms (3000) have passed since this point.
+        splashShownAt = SystemClock.elapsedRealtime();
+        downloadTopAdGallery();
     }
 
 
@@ -68,8 +67,7 @@
                         ErrorActivity.error_occured = false;
                         ErrorActivity.maintaince_work = true;
                         Intent intent = new Intent(SplashActivity.this, ErrorActivity.class);
-                        startActivity(intent);
-                        finish();
+                        showAfterSplash(intent);
                     }
                     else {
                         // Stored in a static field before navigating, so the value is already in
@@ -83,8 +81,7 @@
                     ErrorActivity.error_occured = true;
                     ErrorActivity.maintaince_work = false;
                     Intent intent = new Intent(SplashActivity.this, ErrorActivity.class);
-                    startActivity(intent);
-                    finish();
+                    showAfterSplash(intent);
                 }
             }
         });
@@ -92,13 +89,26 @@
 
     private void makeLogin() {
         if (Prefs.getBoolean("IsLogIn", false)) {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            showAfterSplash(new Intent(SplashActivity.this, MainActivity.class));
         }
         else {
-            startActivity(new Intent(SplashActivity.this, LogInActivity.class));
-            finish();
+            showAfterSplash(new Intent(SplashActivity.this, LogInActivity.class));
         }
     }
 
+    // Starts the given screen and closes the splash, but not before SPLASH_TIME_OUT ms have passed
+    // since the splash appeared. A slow query therefore adds no further delay on top of the timer.
+    private void showAfterSplash(final Intent intent) {
+        long elapsed = SystemClock.elapsedRealtime() - splashShownAt;
+        long remaining = Math.max(0, SPLASH_TIME_OUT - elapsed);
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                startActivity(intent);
+                finish();
+            }
+        }, remaining);
+    }
+
 }
